When a page in one of the web fragments fails to load, it stays broken. The load-error flag is raised but never cleared, so once any error happens the fragment reports a failure for the rest of its life. A failed image or script on an otherwise good page counts as a failure too. The cache mode is decided once, so a page first opened offline keeps preferring stale cache even after the network returns. Subclasses also have no clean way to retry the page or to learn when a load finished and whether it failed.

What is wanted:
- The error state should describe the current page only.
- Subclasses should be able to reload the page with fresh network settings and be told the outcome of each load.
- A page that failed for lack of network should recover by itself when the user comes back to it online.

Today the default `mWebViewClient` sets `isWebViewloadError` to true in `onReceivedError` and in `onReceivedSslError`. Nothing ever sets it back to false, and the field comment says so plainly ("never reset in this class"). A single failure early in the fragment's life therefore sticks through every later navigation, even successful ones. Any subclass that reads the flag to decide what to show gets a wrong answer from then on.

The `WebResourceRequest` overload of `onReceivedError` fires for every resource, not just the document. The present body does not look at the request at all. Suppose a page loads fine but one image host fails to resolve: today `isWebViewloadError` turns true, as if the whole page had failed. That is too coarse to drive any user-facing state.

The cache mode has a related weakness. `buildAgentWeb` picks `LOAD_NO_CACHE` or `LOAD_CACHE_ELSE_NETWORK` from `AgentWebUtils.checkNetwork(mActivity)`, and the comment says it is "Checked once, when the page is built." Take a fragment built while the device is offline:
- It gets `LOAD_CACHE_ELSE_NETWORK`.
- If nothing is cached, the main-frame load fails and the flag becomes true.
- When the network comes back and the user returns, nothing happens. The flag stays true and the mode stays cache-first until the view is destroyed.

Subclasses can only work around this by building their own reload path. The reload listener that `LearningCentreFragment` implements suggests at least one already wants to retry.

I want four things:
- The error state belongs to the current page load.
- Only main-frame failures count as load errors.
- There is one public way to reload that re-evaluates the network.
- There is a hook that tells subclasses when a load finished and whether it failed.

On top of that, the fragment should retry by itself when it comes back into view with the network available, and only when that could help.

For the reset, the natural place is the default client's `onPageStarted`, which already runs first on every navigation to re-inject the token and user-info scripts. Errors for a navigation arrive after its `onPageStarted`, so clearing the flag there and letting `onReceivedError` or `onReceivedSslError` raise it again gives the per-load meaning. A redirect starts a new page and clears it too, which is what I want.

In `onReceivedError` I keep the `super` call and then raise the flag only when `request.isForMainFrame()` is true. I also accept a null request defensively, since in that case I cannot tell a subresource apart. With that, the image-host example above leaves `isWebViewloadError` false, while a DNS failure on the document itself still sets it.

Certificate errors need separate handling. The handler cancels the load, and that stays exactly as it is. A retry after a certificate error would just be cancelled again, so an automatic reload on every return to the fragment would be pointless churn. I therefore track, in a private `mLoadErrorRetryable`, whether the current error came from a main-frame load failure. `onReceivedError` sets it true for main-frame errors. `onReceivedSslError` sets it false while still raising `isWebViewloadError`, so the public meaning of the flag for certificate errors does not change. `onPageStarted` and the reload clear both.

For the reload I add a public `reloadWebPage()` that does nothing while `mAgentWeb` is null:
- It clears both error fields.
- It re-applies the cache mode against the current network through a small private `applyNetworkCacheMode(WebSettings)`. `buildAgentWeb` now calls the same method, so the choice of mode lives in one place. The old "Checked once" comment becomes false and moves, reworded, onto that method.
- It then calls `reload()` on the WebView. If the WebView has no URL yet (nothing ever started), it loads `getUrl()` when that is non-null, since `reload()` would have nothing to repeat.

I use the WebView's own `reload` and `loadUrl` rather than guessing at more of AgentWeb's loader API. The file already reaches the WebView through `getWebCreator().getWebView()`. AgentWeb probably hides its main-frame error view again once a load finishes cleanly; that still has to be checked on a device.

For the outcome hook, the default client gains an `onPageFinished` override. It calls `super` first and then a new protected `onWebPageLoadFinished(WebView, String, boolean)` with the current value of `isWebViewloadError`. It is empty by default, so existing subclasses are unaffected. A subclass can toggle its own loading or error views from it. Like the flag, it only fires when the default client is in use. Subclasses that return their own client from `getWebViewClient`, as the WPS preview fragment does, keep today's behaviour and must handle errors themselves. The existing comment on `buildAgentWeb` already warns that a replacement client drops the error flag, so I leave it as is.

The automatic retry goes into a private `retryAfterLoadError()`. It reloads only when all of these hold:
- `mAgentWeb` exists.
- `isWebViewloadError` and `mLoadErrorRetryable` are both true.
- A new protected `shouldReloadAfterLoadError()` (true by default) agrees.
- `AgentWebUtils.checkNetwork(mActivity)` reports a connection.

It is called from `onHiddenChanged` when the fragment becomes visible, after the existing immersion-bar and back-handler work. It is also called from `onResume` after `super.onResume()` and the WebView resume, guarded by `!isHidden()` so a hidden tab never reloads behind the user's back. Each return into view triggers at most one reload, and a reload that fails again simply waits for the next return, so there is no loop. A subclass that would rather show its own retry button overrides `shouldReloadAfterLoadError()` to return false and calls `reloadWebPage()` itself.

I considered re-checking the network on every page start instead, setting the cache mode inside `onPageStarted`. That would already be too late for the navigation in progress, and it would change caching for in-page navigations nobody asked about. Tying the check to build time and explicit reloads keeps today's behaviour for every load that is not a retry.

Walking the offline example through the new lines:
- The fragment is built offline and gets `LOAD_CACHE_ELSE_NETWORK`.
- The main-frame load fails, so `isWebViewloadError` and `mLoadErrorRetryable` become true, and `onWebPageLoadFinished` probably receives `loadError` true.
- The user leaves and comes back online, so `onResume` runs and the fragment is not hidden.
- `retryAfterLoadError` passes all checks, so `reloadWebPage` clears both fields, switches to `LOAD_NO_CACHE`, and reloads.
- If the document now arrives, `onPageStarted` keeps the flag false and `onWebPageLoadFinished` receives false.

Under the present lines, the same sequence leaves the flag true and the page broken.

Tests should pin down several things:
- A subresource error leaves the flag false.
- A main-frame error sets it and a following page start clears it.
- A certificate error sets the flag but never triggers the automatic reload.
- The automatic reload happens on resume or on being shown only when online and not hidden.
- `reloadWebPage` before the view exists is a no-op.
- The cache mode after a reload follows the network state at reload time, not at build time.

@@ -77,10 +77,16 @@
     public ImmersionBar mImmersionBar;
     protected AgentWeb mAgentWeb;
     /**
-     * Set to true only by the default WebViewClient below, on a load or certificate error, and
-     * never reset in this class. A subclass that supplies its own client gets no updates to it.
+     * Set to true only by the default WebViewClient below, on a main-frame load error or a
+     * certificate error, and cleared again when a new page load starts or the page is reloaded.
+     * A subclass that supplies its own client gets no updates to it.
      */
     protected boolean isWebViewloadError = false;
+    /**
+     * Whether the current error came from a failed main-frame load, which a later reload with the
+     * network back may fix. Certificate errors leave it false so they are not retried.
+     */
+    private boolean mLoadErrorRetryable = false;
     /**
      * Non-null only when the host activity implements BackHandledInterface.
      */
@@ -152,6 +158,7 @@
             if (mBackHandledInterface != null) {
                 mBackHandledInterface.setSelectedFragment(this);
             }
+            retryAfterLoadError();
         } else if (mBackHandledInterface != null) {
             mBackHandledInterface.setSelectedFragment(null);
         }
@@ -186,9 +193,7 @@
         WebSettings settings = mAgentWeb.getAgentWebSettings().getWebSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Checked once, when the page is built. Online pages always come from the network, while
-        // offline pages use any cached copy, even a stale one, before trying the network.
-        settings.setCacheMode(AgentWebUtils.checkNetwork(mActivity) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyNetworkCacheMode(settings);
     }
 
     //根据toolbar初始化沉浸式
@@ -232,6 +237,60 @@
     }
 
     /**
+     * Loads the current page again. The error state is cleared and the cache mode is checked
+     * against the network again, so a page first opened offline is fetched fresh once the network
+     * is back. Does nothing before onViewCreated.
+     */
+    public void reloadWebPage() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        isWebViewloadError = false;
+        mLoadErrorRetryable = false;
+        applyNetworkCacheMode(mAgentWeb.getAgentWebSettings().getWebSettings());
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            // Nothing was loaded yet, so start again from the address the page opens with.
+            String startUrl = getUrl();
+            if (startUrl != null) {
+                webView.loadUrl(startUrl);
+            }
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Called by the default WebViewClient when a page finishes loading, with whether a main-frame
+     * or certificate error occurred during that load. Empty by default.
+     */
+    protected void onWebPageLoadFinished(WebView view, String url, boolean loadError) {
+    }
+
+    /**
+     * Whether a page whose main-frame load failed is reloaded by itself when the fragment comes
+     * back into view with the network available. True by default.
+     */
+    protected boolean shouldReloadAfterLoadError() {
+        return true;
+    }
+
+    private void retryAfterLoadError() {
+        if (mAgentWeb != null && isWebViewloadError && mLoadErrorRetryable
+                && shouldReloadAfterLoadError() && AgentWebUtils.checkNetwork(mActivity)) {
+            reloadWebPage();
+        }
+    }
+
+    private void applyNetworkCacheMode(WebSettings settings) {
+        // Checked when the page is built and on every reload. Online pages always come from the
+        // network, while offline pages use any cached copy, even a stale one, before trying the
+        // network.
+        settings.setCacheMode(AgentWebUtils.checkNetwork(mActivity) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
      * Offered the host's back press first: true when the fragment consumed it.
      */
     public abstract boolean onBackPressed();
@@ -282,7 +341,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            isWebViewloadError = true;
+            // Failed images, scripts or frames do not make the page itself a failed load.
+            if (request == null || request.isForMainFrame()) {
+                isWebViewloadError = true;
+                mLoadErrorRetryable = true;
+            }
         }
 
         @Override
@@ -290,15 +353,25 @@
             // 证书无效时拒绝加载
             handler.cancel();
             isWebViewloadError = true;
+            mLoadErrorRetryable = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each page load starts with a clean error state, so the flag describes this load only.
+            isWebViewloadError = false;
+            mLoadErrorRetryable = false;
             // Runs before super on every page start, so each navigation gets the token and
             // user-info scripts again.
             RegisterJavaScriptUtil.registerWebUserTokenJs(view);
             RegisterJavaScriptUtil.registerSaveUserInfoToLocalStorage(view, null);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onWebPageLoadFinished(view, url, isWebViewloadError);
         }
     };
 
@@ -331,6 +404,10 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        // A hidden fragment waits for onHiddenChanged before retrying a failed load.
+        if (!isHidden()) {
+            retryAfterLoadError();
+        }
     }
 
     @Override
